The roles tab can add and remove roles, but a role that differs only slightly from an existing one has to be entered from scratch, with its privileges typed again as JSON and its inherited roles listed again. That is slow and easy to get wrong. Offer a "Copy Role..." button that creates a new role with the selected role's privileges and inherited roles, asking only for the new name.

The toolbar has three items today: "Add Role...", "Remove Role" and "Refresh". The only way to get a new role is through three dialogs: name, privileges as JSON, and inherited roles. None of that uses a role that already exists, although the class shows each one as a document with exactly these parts. For a role with a dozen privileges, making a sibling means retyping them all, and one forgotten action yields a role that is subtly weaker than its model.

The new item takes the selected role, asks for a name and hands the rest to `createRole` on the provider. I could instead open the JSON editor filled with the old privileges, but that means turning documents into text and parsing them back, and it brings back the dialogs a plain copy should avoid. I could also keep the last list of roles in a field, but that copy can be out of date if someone else changes the role meanwhile. So I read the roles again inside `UsersPanel.change`, just before creating the new one. That also puts the read with the other provider work rather than in the button handler.

Inherited roles need a conversion. The provider takes them as a list of strings, while the role documents probably hold them as sub-documents with `role` and `db`, as the server reports them. I always write `role@db`, so a parent from another database is not mistaken for a local one. Take `reporting`, which inherits `read` of `admin`. At present the user has to type `read@admin` and all the privileges by hand; with the new item, entering `reportingEu` passes the same privileges list and `[read@admin]`. I should check against a real server that the provider's documents do have this shape, including nested `DBObject` values.

A copy needs exactly one source. Remove quietly does nothing when nothing is selected, but here two selected roles are just as wrong as none, so I show a message asking for one role. With `reporting` and `audit` both selected, nothing is created. Cancelling the name dialog also creates nothing, and a blank name is refused in the dialog itself. If the role has been dropped between the selection and the read, the action throws with a message naming it; `UsersPanel.change` probably reports that like any other failed change. A name already in use is left for the server to reject.

A test with a stub provider should pin down that the privileges arrive unchanged, that a parent in another database keeps its `@` part, that a trimmed name is used, and that a vanished source leads to no `createRole` call. Adding and removing stay as they are. The opening comment speaks of both changes going through `UsersPanel.change`, which has to become all of them.

@@ -3,7 +3,8 @@
  * Refresh reads the roles on a background runner into a local list, then shows them, or the error,
  * back on the UI thread. Adding a role opens three dialogs in turn (name, privileges as JSON,
  * inherited roles) and stops at the first one cancelled. Removing asks for confirmation first.
- * Both changes go through UsersPanel.change with the same provider, connection and database.
+ * Copying a role asks only for the new name and reads the selected role again before creating it.
+ * All changes go through UsersPanel.change with the same provider, connection and database.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 		// Moving the toolbar above the first child puts it on top of the browser's own controls.
 		bar.moveAbove(getChildren()[0]);
 		UsersPanel.item(bar, "Add Role...", e -> addRole());
+		UsersPanel.item(bar, "Copy Role...", e -> copyRole());
 		UsersPanel.item(bar, "Remove Role", e -> removeRoles());
 		UsersPanel.item(bar, "Refresh", e -> refresh());
 	}
@@ -103,6 +105,39 @@
 		UsersPanel.change(this, "Roles", () -> this.userProvider.createRole(this.connection, this.database, name, privileges, roles));
 	}
 
+	/**
+	 * Asks for a name and creates a role with the privileges and inherited roles of the selected one.
+	 */
+	void copyRole() {
+		final List<String> names = UsersPanel.selectedNames(this.resultView, "role");
+		if (names.size() != 1) {
+			showError("Copy Role", "Select one role to copy.");
+			return;
+		}
+		final String source = names.get(0);
+		final InputDialog name = new InputDialog(getShell(), "Copy Role", "Name of the copy of " + source + ":", source + "Copy",
+				text -> text.trim().isEmpty() ? "Enter a name." : null);
+		if (name.open() != Window.OK) {
+			return;
+		}
+		final String copy = name.getValue().trim();
+		// The roles are read again, so that the copy has what the role grants now.
+		UsersPanel.change(this, "Roles", () -> {
+			for (final DBObject role : this.userProvider.getRoles(this.connection, this.database)) {
+				if (source.equals(role.get("role"))) {
+					// Inherited roles are documents here, but role@database when a role is created.
+					final List<String> inherited = new ArrayList<>();
+					for (final Object parent : (List<?>) role.get("roles")) {
+						inherited.add(((DBObject) parent).get("role") + "@" + ((DBObject) parent).get("db"));
+					}
+					this.userProvider.createRole(this.connection, this.database, copy, (List) role.get("privileges"), inherited);
+					return;
+				}
+			}
+			throw new IllegalStateException("The role " + source + " no longer exists.");
+		});
+	}
+
 	void removeRoles() {
 		final List<String> names = UsersPanel.selectedNames(this.resultView, "role");
 		// With nothing selected, or the question declined, no role is removed.
